The template helpers can tell when each active scene plays, but not which scene is on screen at a given time, so a caller holding a playback position has to search the time ranges itself. Part of the reason is that a scene's model, start time and scene index are never kept together: each helper works them out again and pairs them by list position. We want a time-to-scene lookup with defined behaviour at scene boundaries and outside the template, and one shared account of the active scenes behind these helpers. Existing helpers must keep their signatures and results.

The helpers here answer questions in one direction only. `getSceneTimeRanges` goes from scenes to times, and `getSampleTimesUs` goes from scenes to the midpoint of each. Nothing goes from a time back to a scene. A caller with a player position must fetch the ranges, search them, decide what a boundary means, and then turn the list position into a `SceneIndex` with `SceneIndex.ofCount`. Each of those steps is easy to do slightly differently in two places.

The cause is the shape of the existing code. `getSceneTimeRanges` returns bare `TimeRange` values, so the scene and its index are lost once the ranges exist. `getSceneIndicesWithTimeRules` and `getSceneIndicesWithLogo` each use `withIndex`, filter, and call `SceneIndex.ofCount` on what survives. `getSceneClipTimeRanges` walks `sceneTimeRanges.indices`, calls `ofCount` to reach the user's scene, and then indexes back into `sceneTimeRanges`. These are three versions of the same pairing by position, and a lookup written in the same style would be a fourth.

So I want one type that keeps the facts about an active scene together, and one function that builds the list. `ActiveScene` holds the `SceneJson`, its `startUs`, its position and the active scene count. From those it derives `index`, `timeRange`, `sampleTimeUs`, `userClipModel` and `showsLogo`. `getActiveScenes` builds the list in playing order, and the helpers become a filter or a map over it.

The smaller alternative is to add only the lookup on top of `getSceneTimeRanges`, with an `indexOfLast` and another `ofCount` call. It would work, but it leaves the pairing spread over the helpers and adds to it. The opposite extreme is to replace the helpers with `ActiveScene` and make callers move over. That would change signatures that other files probably use, for no gain in behaviour, so the public functions stay as thin views over the list.

I make the members of `ActiveScene` computed getters rather than constructor values, and that is deliberate. Today `getSceneIndicesWithLogo` never builds a `TimeRange`, and `getSceneTimeRanges` never calls `SceneIndex.ofCount`. If either of those factories rejects some argument, eager construction would make a helper fail over something it has no interest in. With getters, asking for the logo scenes still builds no `TimeRange`. `getSceneClipTimeRanges` does become slightly lazier, because it builds a `TimeRange` only for scenes that use the clip.

Start times currently come from a `var startUs` that is changed inside a `map` lambda through `also`. It is correct, but the result depends on a side effect in an otherwise functional expression. `runningFold` from 0 states the same thing directly: each start is the sum of the durations before it. The fold yields one more element than there are scenes, the last being the template's end, and `mapIndexed` over the scenes never reads that extra element.

Take a template whose three active scenes last 3_000_000, 2_000_000 and 4_000_000 microseconds. The present loop gives ranges starting at 0, 3_000_000 and 5_000_000. The fold gives 0, 3_000_000, 5_000_000 and 9_000_000, and the first three become the `startUs` values, so `getSceneTimeRanges` returns the same ranges. The sample times are 1_500_000, 4_000_000 and 7_000_000 both ways, since `startUs + scene.duration / 2` is the same arithmetic as `it.startUs() + it.durationUs() / 2`.

The lookup itself, `getSceneIndexAtTimeUs`, takes the last active scene whose `startUs` is not after the given time. With the same template, 2_999_999 gives the first scene and 3_000_000 gives the second, so a boundary belongs to the scene that begins there. That fits scenes that play back to back, where the end of one is exactly the start of the next. For the user today the same question has no direct answer; the nearest is the list of three ranges and a search of their own.

Times outside the template need a defined answer too. A player that has finished usually reports the full duration, here 9_000_000, and the sensible scene to show as current is the last one. The start comparison gives that without a special case, because every start is at or before that time. A negative time matches no start, so it falls back to the first scene. I prefer clamping to returning null or throwing, because a position a little out of range is normal in playback and every caller would otherwise have to clamp it first.

Two corners remain. If a scene has a duration of 0, it shares its start with the next scene, and the lookup picks the later one, which is right because the empty scene never occupies any time. If the template lists no scenes at all for a count, `first()` throws, which I accept because there is no scene to name. An unsupported count should still be refused by `getScenes`, since `getActiveScenes` goes through it just as the old code did.

The user clip code has a related awkwardness that I settle at the same time. `isUserClipInstruction` tests that the instruction's model is a `ClipModelJson` holding a `UserClipModelJson`, and `getClipModels` then fetches that model again and casts it with `as ClipModelJson?`. The cast is safe only because the filter has just made the same check. A private `toUserClipModelOrNull` returns the typed model or null, `isUserClipInstruction` becomes a null test on it, and `userClipModel` takes the first non-null result. The first matching instruction still wins, and a scene without a user clip still gives null.

`getSceneClipTimeRanges` deserves care because it joins template scenes with the user's scenes. I considered zipping the two lists, but if a template listed a different number of scenes than the active count, a zip would silently drop the excess. Going through `it.index.allScenesIndex` keeps the mapping the function has now, applied to every scene the template lists, including whatever `ofCount` does with an unexpected position. For the example above, a clip used in the first and third scenes still gets the ranges starting at 0 and 5_000_000, in that order.

Tests should pin the lookup first, using the three-scene template: 0, 2_999_999, 3_000_000, 8_999_999, 9_000_000 and a negative time. A useful property is that looking up each value from `getSampleTimesUs` returns the scene it came from, as long as the durations are positive. For the reworked helpers, the checks are that ranges, sample times, clip models, logo indices and clip ranges come out as before, with one scene holding no user clip and one clip used in two scenes.

Nothing needs to change for existing callers: the function names, parameters and return types stay. `ActiveScene` and `getActiveScenes` are public, since a caller wanting several facts about a scene is better served by the list than by several parallel lists. The types involved are already used in these helpers, and `runningFold` and `firstNotNullOfOrNull` come from the Kotlin standard library, so no import is needed.

@@ -57,13 +57,47 @@
     scene.instructions[instructionId]
         ?: throw IllegalArgumentException("No instruction $instructionId in the scene")
 
+/**
+ * A scene as it plays for a number of active scenes: its model, when it starts, and its position
+ * among the active scenes.
+ */
+class ActiveScene(
+    val scene: SceneJson,
+    val startUs: Long,
+    private val position: Int,
+    private val activeScenesCount: Int
+) {
+    val index: SceneIndex
+        get() = SceneIndex.ofCount(position, activeScenesCount)
+
+    val timeRange: TimeRange
+        get() = TimeRange.of(startUs, scene.duration)
+
+    /** The time of the frame that stands for the scene: its midpoint. */
+    val sampleTimeUs: Long
+        get() = startUs + scene.duration / 2
+
+    /** The model of the scene's user clip, or null when the scene has none. */
+    val userClipModel: ClipModelJson?
+        get() = scene.instructions.values.firstNotNullOfOrNull { it.toUserClipModelOrNull() }
+
+    val showsLogo: Boolean
+        get() = scene.logoMapping.isNotEmpty()
+}
+
+/** The active scenes in playing order, back to back from 0. */
+fun getActiveScenes(template: TemplateJson, activeScenesCount: Int): List<ActiveScene> {
+    val scenes = getScenes(template, activeScenesCount)
+    // One start per scene, then the end of the template.
+    val startsUs = scenes.runningFold(0L) { startUs, scene -> startUs + scene.duration }
+    return scenes.mapIndexed { position, scene ->
+        ActiveScene(scene, startsUs[position], position, activeScenesCount)
+    }
+}
+
 /** The time each active scene plays, back to back from 0. */
-fun getSceneTimeRanges(template: TemplateJson, activeScenesCount: Int): List<TimeRange> {
-    var startUs = 0L
-    return getScenes(template, activeScenesCount).map { scene ->
-        TimeRange.of(startUs, scene.duration).also { startUs += scene.duration }
-    }
-}
+fun getSceneTimeRanges(template: TemplateJson, activeScenesCount: Int): List<TimeRange> =
+    getActiveScenes(template, activeScenesCount).map { it.timeRange }
 
 fun getAbsoluteTimeRanges(template: TemplateJson, activeScenesCount: Int): List<TimeRange> =
     getSceneTimeRanges(template, activeScenesCount)
@@ -82,49 +116,55 @@
 
 /** The frame that stands for each scene (its thumbnail and the editor's still): its midpoint. */
 fun getSampleTimesUs(template: TemplateJson, activeScenesCount: Int): List<Long> =
-    getSceneTimeRanges(template, activeScenesCount).map { it.startUs() + it.durationUs() / 2 }
+    getActiveScenes(template, activeScenesCount).map { it.sampleTimeUs }
 
 fun getSampleTimeUs(template: TemplateJson, sceneIndex: Int, activeScenesCount: Int): Long =
     getSampleTimesUs(template, activeScenesCount)[sceneIndex]
 
+/**
+ * The active scene on screen at [timeUs]. The time where one scene ends and the next starts
+ * belongs to the next; a time before 0 gives the first scene, and one from the template's end on
+ * gives the last.
+ */
+fun getSceneIndexAtTimeUs(template: TemplateJson, timeUs: Long, activeScenesCount: Int): SceneIndex {
+    val activeScenes = getActiveScenes(template, activeScenesCount)
+    val activeScene = activeScenes.lastOrNull { it.startUs <= timeUs } ?: activeScenes.first()
+    return activeScene.index
+}
+
 /** A clip the user picks (rather than one the template brings). */
 fun InstructionJson.isUserClipInstruction(): Boolean =
-    (instructionSpecificModel.model as? ClipModelJson)?.clipModel is UserClipModelJson
+    toUserClipModelOrNull() != null
+
+/** The instruction's clip model when the user picks the clip, or null for any other instruction. */
+private fun InstructionJson.toUserClipModelOrNull(): ClipModelJson? =
+    (instructionSpecificModel.model as? ClipModelJson)?.takeIf { it.clipModel is UserClipModelJson }
 
 /** Per active scene, the model of its user clip, or null when the scene has none. */
 fun getClipModels(template: TemplateJson, activeScenesCount: Int): List<ClipModelJson?> =
-    getScenes(template, activeScenesCount).map { scene ->
-        scene.instructions.values.firstOrNull { it.isUserClipInstruction() }
-            ?.instructionSpecificModel?.model as ClipModelJson?
-    }
+    getActiveScenes(template, activeScenesCount).map { it.userClipModel }
 
 /** The active scenes that hold a user clip (and so a rule for its timing). */
 fun getSceneIndicesWithTimeRules(template: TemplateJson, activeScenesCount: Int): List<SceneIndex> =
-    getClipModels(template, activeScenesCount).withIndex()
-        .filter { it.value != null }
-        .map { SceneIndex.ofCount(it.index, activeScenesCount) }
+    getActiveScenes(template, activeScenesCount)
+        .filter { it.userClipModel != null }
+        .map { it.index }
 
 /** The active scenes that show the logo. */
 fun getSceneIndicesWithLogo(template: TemplateJson, activeScenesCount: Int): List<SceneIndex> =
-    getScenes(template, activeScenesCount).withIndex()
-        .filter { it.value.logoMapping.isNotEmpty() }
-        .map { SceneIndex.ofCount(it.index, activeScenesCount) }
+    getActiveScenes(template, activeScenesCount)
+        .filter { it.showsLogo }
+        .map { it.index }
 
 /** Where the clip plays: the time ranges of the active scenes that use it, in order. */
 fun getSceneClipTimeRanges(
     template: TemplateJson,
     clipId: ULID,
     userInputModel: UserInputModel
-): List<TimeRange> {
-    val activeScenesCount = userInputModel.activeScenesCount()
-    val sceneTimeRanges = getSceneTimeRanges(template, activeScenesCount)
-    return sceneTimeRanges.indices
-        .filter { index ->
-            val scene = userInputModel.scenes()[SceneIndex.ofCount(index, activeScenesCount).allScenesIndex]
-            scene.clipId() == clipId
-        }
-        .map { sceneTimeRanges[it] }
-}
+): List<TimeRange> =
+    getActiveScenes(template, userInputModel.activeScenesCount())
+        .filter { userInputModel.scenes()[it.index.allScenesIndex].clipId() == clipId }
+        .map { it.timeRange }
 
 fun getClipDurationUs(template: TemplateJson, clipId: ULID, userInputModel: UserInputModel): Long =
     getSceneClipTimeRanges(template, clipId, userInputModel).sumOf { it.durationUs() }
